The sizing of the category heading in card mode repeats the same layout steps three times, and the last case can never run. Reduce it to the two real cases, titled and untitled, without changing how any heading looks, so spacing adjustments stay easy to make safely.

The heading code splits on whether i0() is empty, and each branch repeats the same sequence: set a minimum height, fetch the LinearLayout.LayoutParams, assign height and topMargin, and set the params back. Only the values differ. There is also a third branch, guarded by heading != null alone. The first branch takes an empty title with a non-null heading and the second takes a non-empty title with a non-null heading, so by the time the third is tested the heading can only be null and its body never executes. Its topMargin of 0 next to the second branch's c0 suggests a case that does not exist, and someone tuning the spacing could easily change the wrong one.

I want the conditions to state just the two cases. Once the empty title has been handled, a plain heading != null check is enough for the titled one, which makes the dead branch unnecessary. The shared sequence moves into a small private method taking the minimum height, height and top margin. I considered one path with conditional expressions for each value, but the setVisibility call belongs only to the untitled case, so that path would still need its own test. Two branches with one call each read more clearly.

With an empty or null title and a heading present, the present lines make it visible and set minimum height b0, height b0 and top margin 0; the new lines pass exactly b0, b0 and 0 after the same visibility call. With the title "Sound", both give minimum height D1, WRAP_CONTENT and top margin c0, and visibility is not touched here. With a null heading, neither version does any sizing, whatever the title.

The order of calls on the heading stays the same, and so does the cast to LinearLayout.LayoutParams, so a heading in a different kind of parent still fails as it does today. A test should pin the three values for a titled, an empty and a null title, and check that a null heading passes through quietly.

@@ -300,23 +300,9 @@
             // content with minimum height D1 and top margin c0.
             if(TextUtils.isEmpty(i0()) && heading != null){
                 heading.setVisibility(View.VISIBLE);
-                heading.setMinimumHeight(b0);
-                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)heading.getLayoutParams();
-                layoutParam.height = b0;
-                layoutParam.topMargin = 0;
-                heading.setLayoutParams(layoutParam);
-            }else if(!TextUtils.isEmpty(i0()) && heading != null){
-                heading.setMinimumHeight(D1);
-                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)heading.getLayoutParams();
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParam.topMargin = c0;
-                heading.setLayoutParams(layoutParam);
+                applyHeadingSize(heading, b0, b0, 0);
             }else if(heading != null){
-                heading.setMinimumHeight(D1);
-                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)heading.getLayoutParams();
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParam.topMargin = 0;
-                heading.setLayoutParams(layoutParam);
+                applyHeadingSize(heading, D1, ViewGroup.LayoutParams.WRAP_CONTENT, c0);
             }
             if(w != null) {
                 // Side margins are 10dp on tablets and 4dp elsewhere.
@@ -329,6 +315,16 @@
             t.a(holder.itemView);
         }
     }
+
+    /** Sets the card-mode heading's minimum height, height and top margin, all in pixels. */
+    private void applyHeadingSize(VListBase heading, int minHeight, int height, int topMargin) {
+        heading.setMinimumHeight(minHeight);
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)heading.getLayoutParams();
+        layoutParam.height = height;
+        layoutParam.topMargin = topMargin;
+        heading.setLayoutParams(layoutParam);
+    }
+
     /**
      * Recomputes card codes without a view holder; B1 never reads the holder, so null is accepted.
      */
